The stocks and warehouses tests barely check that changes are saved. The auto-sync test restarts the app only after switching sync off, which is how the account starts, so it would pass even if nothing were stored. The return-on-cancel switch is checked after a restart only in its off position. The chosen stock master, an added warehouse, a new main warehouse and a warehouse deleted with its products moved are never checked after a restart. Each of these should be confirmed on a reopened screen, and the two switches should be shown not to overwrite each other.

The weakness is easiest to see in the auto-sync test. It turns sync on, looks at the sections that appear, turns sync off, restarts and expects Синхронизация выключена. The autoSyncOn helper toggles the switch once and then finds the shop list, which its own comment says appears only once sync is on. The account therefore starts with sync off, and the only state read after a restart is the state it started in.

Consider an app that keeps the switch in memory and never stores it. Under the present lines, sync goes on, the sections show, sync goes off, the restart resets everything to the starting value, and the last assertion still finds Синхронизация выключена. The test passes although nothing is saved. Under the new lines, the app is restarted while sync is on, and the check for Куда рассылать остатки fails there because that app has fallen back to off.

The order of the two restarts matters. Once the on state has been read back after the first restart, the stored value is known to be on. Finding off after the second restart then means that the second toggle was stored too. I also repeat the check that the shop list is absent at the end, so the status text and the sections have to agree after the restart as they already do before it.

The return-on-cancel test has the opposite gap. It does read a changed value after a restart, because the toggle yields the message Отменённые заказы больше не возвращают остаток and the regex then requires Switch checked=false. It never states the starting position, though, and it never goes back. An app that can store off but not on again would pass. I assert checked=true before the first toggle, and I follow the way back through a second restart.

That needs the same regex for both positions, so I move it into returnOnCancelIs, which takes the expected value and places it after Switch checked=. For true the pattern ends in checked=true, and for false it ends in checked=false, which is what the present pattern says literally. The part that ties the switch to its label stays the same, so another switch in the same state still cannot satisfy it. The comment explaining this moves to the helper.

I also want a case where both switches have left their starting positions. If the app writes its stock settings as one record, saving one switch could send a stale value for the other, and a test that touches a single switch cannot notice that. The new case turns sync on and the return off, restarts and checks both. It then turns sync off, restarts and expects the return to be off still.

For the stock master, the present test makes the shop the master, sees that the cards lose their check mark, undoes it and sees the mark again, all within one run of the app. Nothing there separates a stored choice from one held by the screen. I restart after the shop becomes master and again after the undo. The undo then also starts from a reopened screen, which is how a user would probably do it days later.

The check after the first restart is a negative one, and negative checks can pass for the wrong reason. If sync were off after the restart, the master section would be absent, cardsAreMaster would match nothing, and assertFalse would be satisfied. For that reason reopenStocksWithSyncOn requires both the shop list and Эталон остатков before the check mark is looked for. The auto-sync test can use the same helper, because that is exactly its question.

The warehouse tests rely on messages and on the current screen. For the added warehouse I reopen the screen and look for the exact text node Склад на даче again. The exact node also keeps the trimming of the typed name under test, since the name is entered with spaces around it. I also expect 21 товар · 403 шт на остатке and 5 товаров · 96 шт на остатке to be present still, so that adding a warehouse cannot disturb the other two.

The main-warehouse test is harder, because its only evidence is the message Склад «Склад у дома» теперь основной. I could match the dump layout for a badge on the card, but I would have to assume how that badge is drawn. The button itself gives a better signal. The tap on Сделать основным currently lands on Склад у дома, so the main card probably offers no such button.

After the change and a restart, the same tap should therefore land on Основной склад, and the message should name that warehouse. If the first change had been lost, the button would be on Склад у дома again, the message would name it a second time, and the new assertion would fail. This does leave the original main warehouse in its role at the end, which is harmless because nothing follows in that test.

For deletion into a target, the present test ends with 26 товаров. That proves the products moved but says nothing about their pieces. The main warehouse has 403 pieces and the deleted one has 96, so the total should be 499, and I expect 26 товаров · 499 шт на остатке both before and after the restart. If the move kept the products but reset their quantities, the present check would still pass and this one would not. After the restart I also require that no text node is exactly Склад у дома.

I considered putting all of this into one long persistence test. That would leave the existing cases untouched, but a failure halfway would hide everything behind it, and each scenario would have to be set up twice. Extending each case where the state is already prepared keeps a failure close to its cause. The small reopen helpers keep the restart and the navigation together, so a reader can see that the next assertion reads saved state.

No existing assertion is dropped. The existing messages are still checked right after the action that causes them, which also means that the action has visibly finished before the app is restarted. One thing remains to be confirmed when the tests run: the row of the return switch must keep the same layout in the dump when sync is on, since the combined case reads it in that state. I expect it does, because the label and its switch probably belong to the same row either way.

@@ -53,6 +53,36 @@
      */
     private val cardsAreMaster = Regex("Icon \"Filled.Check\"\\n\\s*Spacer\\n\\s*Box\\n\\s*Text \"Карточки\"")
 
+    /**
+     * Whether the return-on-cancel switch is in the given position. Ties the switch to its label:
+     * any text after the label on its line, one more line, then Spacer and the Switch, so another
+     * switch in the same position cannot satisfy it.
+     */
+    private fun returnOnCancelIs(checked: Boolean) =
+        Regex("Возвращать остаток при отмене[^\\n]*\\n[^\\n]*\\n\\s*Spacer\\n\\s*Switch checked=$checked").containsMatchIn(screen())
+
+    /** Restarts the app and opens the stocks again, so what follows reads the saved state. */
+    private fun reopenStocks() {
+        app.restart()
+        openStocks()
+    }
+
+    /**
+     * Reopens the stocks and checks that sync is still on. The shop list and the master section
+     * exist only then, so a later check for a missing master mark cannot pass merely because the
+     * whole section is gone.
+     */
+    private fun reopenStocksWithSyncOn() {
+        reopenStocks()
+        assertTrue(screen(), shows("Куда рассылать остатки") && shows("Эталон остатков"))
+    }
+
+    /** Restarts the app and opens the warehouses again, so what follows reads the saved state. */
+    private fun reopenWarehouses() {
+        app.restart()
+        openWarehouses()
+    }
+
     private fun autoSyncOn() {
         app.toggle("Автосинхронизация")
         // The shop list appears only once sync is on.
@@ -78,28 +108,51 @@
         // A non-PRO account gets no push button; i6 shows it after makePro.
         assertFalse(screen(), screen().contains("Включить и передать"))
         assertTrue(screen(), shows("Эталон остатков") && shows("Слепки остатков"))
+        // Sync starts off, so on has to survive a restart first. Only then does off after the
+        // second restart show that the switch is saved.
+        reopenStocksWithSyncOn()
         app.toggle("Автосинхронизация")
         assertTrue(screen(), shows("Автосинхронизация отключена"))
         assertTrue(screen(), shows("Синхронизация выключена"))
         assertFalse(screen(), screen().contains("Куда рассылать остатки"))
         // After the restart the screen is reopened without a new sign-in, and sync must still read
         // off.
-        app.restart()
-        openStocks()
+        reopenStocks()
         assertTrue(screen(), shows("Синхронизация выключена"))
+        assertFalse(screen(), screen().contains("Куда рассылать остатки"))
     }
 
     @Test
     fun i3ReturnOnCancelSwitchIsSaved() {
         app.signIn()
         openStocks()
+        assertTrue(screen(), returnOnCancelIs(true))
         app.toggle("Возвращать остаток при отмене")
         assertTrue(screen(), shows("Отменённые заказы больше не возвращают остаток"))
-        app.restart()
-        openStocks()
-        // Ties the switch to its label: any text after the label on its line, one more line, then
-        // Spacer and the unchecked Switch, so another switch being off cannot satisfy it.
-        assertTrue(screen(), Regex("Возвращать остаток при отмене[^\\n]*\\n[^\\n]*\\n\\s*Spacer\\n\\s*Switch checked=false").containsMatchIn(screen()))
+        reopenStocks()
+        assertTrue(screen(), returnOnCancelIs(false))
+        // The way back has to be saved as well.
+        app.toggle("Возвращать остаток при отмене")
+        assertTrue(screen(), returnOnCancelIs(true))
+        reopenStocks()
+        assertTrue(screen(), returnOnCancelIs(true))
+    }
+
+    @Test
+    fun i3TheTwoSwitchesAreSavedApart() {
+        app.signIn()
+        openStocks()
+        autoSyncOn()
+        app.toggle("Возвращать остаток при отмене")
+        assertTrue(screen(), shows("Отменённые заказы больше не возвращают остаток"))
+        reopenStocksWithSyncOn()
+        assertTrue(screen(), returnOnCancelIs(false))
+        // Saving sync as off must not bring the return on cancel back.
+        app.toggle("Автосинхронизация")
+        assertTrue(screen(), shows("Автосинхронизация отключена"))
+        reopenStocks()
+        assertTrue(screen(), shows("Синхронизация выключена"))
+        assertTrue(screen(), returnOnCancelIs(false))
     }
 
     @Test
@@ -129,7 +182,10 @@
         app.tap("Сделать эталоном")
         assertTrue(screen(), shows("Эталон остатков: Лесная лавка. Числа из магазина появятся в карточках в течение минуты"))
         // Once the shop is master the cards lose the check mark, and after the undo they regain
-        // it.
+        // it. Both states are read again after a restart, and the undo starts from the saved
+        // choice.
+        assertFalse(screen(), cardsAreMaster.containsMatchIn(screen()))
+        reopenStocksWithSyncOn()
         assertFalse(screen(), cardsAreMaster.containsMatchIn(screen()))
         app.tap("Карточки")
         assertTrue(screen(), shows("Вернуть эталон карточкам"))
@@ -137,6 +193,8 @@
         // Quoting the whole Text node requires a message of exactly Готово.
         assertTrue(screen(), shows("Text \"Готово\""))
         assertTrue(screen(), cardsAreMaster.containsMatchIn(screen()))
+        reopenStocksWithSyncOn()
+        assertTrue(screen(), cardsAreMaster.containsMatchIn(screen()))
     }
 
     @Test
@@ -181,6 +239,11 @@
         app.tap("Добавить")
         assertTrue(screen(), shows("Склад «Склад на даче» добавлен"))
         assertTrue(screen(), shows("Основной склад") && screen().contains("Text \"Склад на даче\""))
+        // The new warehouse is saved under its trimmed name, and the seeded ones keep their
+        // products and pieces.
+        reopenWarehouses()
+        assertTrue(screen(), screen().contains("Text \"Склад на даче\""))
+        assertTrue(screen(), shows("21 товар · 403 шт на остатке") && shows("5 товаров · 96 шт на остатке"))
     }
 
     @Test
@@ -189,6 +252,11 @@
         openWarehouses()
         app.tap("Сделать основным")
         assertTrue(screen(), shows("Склад «Склад у дома» теперь основной"))
+        // The main warehouse does not offer the button, so after the restart the tap must land on
+        // the former main one. A lost change would name Склад у дома again.
+        reopenWarehouses()
+        app.tap("Сделать основным")
+        assertTrue(screen(), shows("Склад «Основной склад» теперь основной"))
     }
 
     @Test
@@ -201,6 +269,11 @@
         assertTrue(screen(), shows("Склад «Склад у дома» удалён, 5 товаров перенесены в «Основной склад»"))
         // The 21 existing products plus the 5 moved ones make 26 on the main warehouse.
         assertTrue(screen(), shows("26 товаров"))
+        // The pieces move with the products: 403 and 96 make 499.
+        assertTrue(screen(), shows("26 товаров · 499 шт на остатке"))
+        reopenWarehouses()
+        assertTrue(screen(), shows("26 товаров · 499 шт на остатке"))
+        assertFalse(screen(), screen().contains("Text \"Склад у дома\""))
     }
 
     @Test
